An input filter runs on every key press, which makes it the hot path of a form field. The filter checks mostly insert a whole string into an empty field at once, as a paste does. A filter could therefore be made faster and start misjudging single characters, or text the field already holds, without any check failing. Please cover typing key by key for each of the filters: disallowed characters, an emoji between letters, spaces, a field already at its length limit, and the ID number's final X. The existing checks should keep passing unchanged. Only the tests are affected.

The cost that matters in these helpers is the input filter, because Android calls it for each change to the field, which means once per key while a person types. This file holds tests, so there is no hot loop here to speed up. What it can do is fix the behaviour that any faster filter has to preserve, and today it does that mainly for the rarer case of a paste.

The cause is in the `typed` helper. It sets the filters, calls `into.append(text)` once and returns what the field kept. With the default `into`, the field is a new and empty `EditText`, so the filter gets one call with the full string as its source and nothing in the destination. The ID number case goes a little further, since it appends a lone "X" after 17 digits, but those digits arrive together as well.

An example shows the difference. For "ab-c", `typed` makes one `append` call with four characters, so a filter that refuses an insertion because of the hyphen refuses the letters too. When the same string is typed key by key, there are four calls with one character each, and only the call carrying "-" should be refused, so the field should end up with "abc". Both outcomes can be right for the same filter, and an optimisation that scans the source differently could break one and leave the other intact.

I add a second helper, `keyed`, with the same parameters as `typed`, and leave the single `append` in `typed` alone. Changing `typed` itself to loop would lose the paste cases, which are worth keeping. I also considered measuring time, but a timing assertion under Robolectric would depend on the machine and say little about a device. Pinning results is what lets somebody rewrite a filter with confidence. Since both signatures need the filter type, I import `InputFilter` and stop spelling out its package.

The helper steps by code point and not by `Char`. An emoji key delivers both halves of its surrogate pair in one insertion, and splitting them would test a sequence that a keyboard does not normally send. `offsetByCodePoints` gives the end of each step, so "h", the pair and "i" become three insertions. `SurrogateFilter` should refuse the middle one, leaving "hi". That result rests on the filter judging each insertion separately, which its name and purpose suggest.

The length limit needs a field that already has text, because a shortcut that measures only the incoming characters would pass on an empty one. I first put "昵称ab" into a field with `ByteLengthFilter(3)` and then key in "cd", expecting the field to stay at "昵称ab". I do not build the first four characters key by key, because how the filter rounds a partly filled field still has to be checked, and this case is about a full one. The `into` parameter lets both helpers work on the same field.

The ID number depends on position. Keying "51x" has to leave "51", since the x arrives when only two digits are held. Keying "040019900101123X" into that same field then brings it to 17 digits, and the X lands as the 18th character, giving "51040019900101123X". `HexFilter` takes the field as its argument, so I create the `AppCompatEditText` first and pass it both to the filter and as `into`. Building a new `HexFilter` for the second call should be harmless if it reads its position from the field, as that argument suggests.

Two smaller cases complete the set: "ab中3" must come through whole when each character is judged alone, and " a !b " must end as "a!b" when every space is its own insertion. The file's opening comment also changes, because it should say that both ways of entering text are covered. No application code is involved, and the new test stands beside the existing assertions without altering them.

@@ -2,10 +2,11 @@
  * Checks the app/form helpers with a live Application context. FormValidator chains rules in
  * order, and build() returns a CheckResult naming the first field whose rule fails, or an empty
  * name with true when all pass. Each InputFilter is tried on a real EditText, so the result is
- * what the field actually keeps.
+ * what the field actually keeps, both for a whole insertion and for typing key by key.
  */
 package app.form
 
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import cn.shuxiangmendi.user.R
@@ -55,9 +56,24 @@
      * The filters are set before append, so they see the whole text as one insertion. The return
      * value is what the field kept.
      */
-    private fun typed(text: String, vararg filters: android.text.InputFilter, into: EditText = EditText(context)): String {
+    private fun typed(text: String, vararg filters: InputFilter, into: EditText = EditText(context)): String {
         into.filters = filters
         into.append(text)
+        return into.text.toString()
+    }
+
+    /**
+     * Like typed, but enters the text key by key, so the filters run once per character against
+     * what the field already holds. A surrogate pair is one key, as on an emoji keyboard.
+     */
+    private fun keyed(text: String, vararg filters: InputFilter, into: EditText = EditText(context)): String {
+        into.filters = filters
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            into.append(text.substring(start, end))
+            start = end
+        }
         return into.text.toString()
     }
 
@@ -83,4 +99,25 @@
         id.append("X")
         assertEquals("51040019900101123X", id.text.toString())
     }
+
+    /** The filters run on every key press, so a faster one must still give these results. */
+    @Test
+    fun filtersJudgeEachKeyOnItsOwn() {
+        // Each key is its own insertion, so only the hyphen is lost.
+        assertEquals("abc", keyed("ab-c", AlphanumericFilter()))
+        assertEquals("ab中3", keyed("ab中3", AlphanumericFilter()))
+        // The emoji is refused, and the letters before and after it stay.
+        assertEquals("hi", keyed("h\uD83D\uDE00i", SurrogateFilter()))
+        assertEquals("a!b", keyed(" a !b ", PrintableCharFilter()))
+
+        // A field at its limit takes no further key: the text it holds counts too.
+        val name = EditText(context)
+        assertEquals("昵称ab", typed("昵称ab", ByteLengthFilter(3), into = name))
+        assertEquals("昵称ab", keyed("cd", ByteLengthFilter(3), into = name))
+
+        // The early x is refused; the X that follows 17 digits is the 18th character.
+        val id = AppCompatEditText(context)
+        assertEquals("51", keyed("51x", HexFilter(id), into = id))
+        assertEquals("51040019900101123X", keyed("040019900101123X", HexFilter(id), into = id))
+    }
 }
